The share card works out the record's location text in two places: once when the readings are filled in, and again when the user shows a hidden address. Both spell out the same rule, falling back to the city when there is no district and otherwise joining district, street and number. The first copy also assigns a "do not know" default that can never appear. Please have the rule stated once, so the address on the card cannot differ depending on how it got there. The displayed text must stay exactly as it is today in every case, including a missing city.

The location line on the card follows one rule. If the record's district is null or empty, the text is whatever getCity returns; otherwise it is district, street and street number run together with no separator. Today that rule is written out twice against mMeasureDataHistory. One copy sits in setTextData, and the other sits in the branch that resets mGoneVisabelAddressBtn to str_gone_address and puts the address back. The conditions and the concatenations match term for term, so this is real duplication and not two rules that happen to look alike.

The trouble is what happens at the next change. Anyone who adds a separator or another fallback has to know about both copies. If only one is touched, the card opens with one address and shows a different one after the user hides and shows it again. That line is part of what the user shares, so a mismatch would be visible to other people as well.

The copy in setTextData has a second awkwardness. It first sets mLocationStr to string_do_not_know, and then both branches of the if assign it again, so the default never reaches the view. The comment above it admits as much. A reader who skims the assignment could easily believe a missing city is covered when it is not. The value is also kept in a field, although in this code it is built and then handed to mLoactionText a few lines later, which is a local concern.

I want one private method that returns the location text for the current record, with both places passing its result straight to mLoactionText.setText. It can read mMeasureDataHistory directly, because setTextData assigns that field from list.get(0) just before the text is needed and the address branch already reads the same field. The alternative is to have the address branch reuse mLocationStr, but that would be a mistake: the field holds the text from the last setTextData run, while the branch today rebuilds it from the record's present values. If the record has gained a district since then, the stored string would be stale. Recomputing on each call keeps today's behaviour, and it leaves the field without a purpose, so it goes. It is private, so nothing outside the class can name it, and the compiler will point out any remaining reader inside.

Two inputs show that the results hold. With district "A", street "B" and number "3", the present lines give "AB3" in both places, and the shared method returns "AB3" to both. With an empty district and city "C", the present lines give "C" in both places, and the method takes its early return and gives "C". The only difference in evaluation is that the district is read once into a local instead of up to three times, which should not matter since the getter is probably a plain accessor.

The odd cases have to survive too. With no district and a null city, the present code passes null to setText despite the default, and the method returns the null city untouched, so the view still receives null. With district "A", a null street and number "3", string concatenation yields "Anull3" today and will keep doing so. Neither looks pretty, but correcting them would change what users see, and that deserves its own decision. I would rather describe the null city honestly in the method's comment than hint at a fallback that does not exist.

A few neighbouring things stay put. The bare getResources().getString call in the address branch discards its result, but it has nothing to do with the location rule, so I leave it alone. In setTextData the text is now computed at the point where it is displayed, after the readings have been copied into locals; those are reads of the same record, so the later moment should make no difference.

ActivityMeasureResult3Bao refers to this activity by class, and a Robolectric test, ShareCardTest, builds it from a started intent; neither depends on a private field or method, so both keep compiling. A useful test would pin the location text for a record with a district, one with an empty district and one with a null district, and then hide and show the address and check that the same text returns. That round trip is the property the duplication puts at risk.

@@ -161,7 +161,6 @@
 	 * from saving the snapshot twice and stops visibleOrGoneTitle from toggling the bottom bar.
 	 */
 	private boolean mClickShare;
-	private String mLocationStr;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -661,16 +660,7 @@
 			mAddressName.setText(R.string.string_do_not_know);
 			getResources().getString(R.string.string_do_not_know);
 
-			String locationStr;
-			// Parts are joined with no separator, e.g. district "A", street "B", number "3" give
-			// "AB3"; city is used only when district is null or empty.
-			if (mMeasureDataHistory.getMeasuring_location_district() == null || mMeasureDataHistory.getMeasuring_location_district().equals(""))
-				locationStr = mMeasureDataHistory.getCity();
-			else
-				locationStr = mMeasureDataHistory.getMeasuring_location_district() + mMeasureDataHistory.getMeasuring_location_street()
-						+ mMeasureDataHistory.getMeasuring_location_street_number();
-
-			mLoactionText.setText(locationStr);
+			mLoactionText.setText(getRecordLocationText());
 
 		}
 
@@ -707,6 +697,21 @@
 		// Location results return through mHandler; processHandlerMsg handles them as messages 101
 		// and 102.
 		LocationSearchListener.getinstance(mHandler).InitLocation();
+	}
+
+	/**
+	 * Location text of the current record. District, street and street number are joined with no
+	 * separator, e.g. district "A", street "B", number "3" give "AB3". City is used only when
+	 * district is null or empty, and a null city is returned as null.
+	 */
+	private String getRecordLocationText()
+	{
+		String district = mMeasureDataHistory.getMeasuring_location_district();
+		if (district == null || district.equals(""))
+			return mMeasureDataHistory.getCity();
+
+		return district + mMeasureDataHistory.getMeasuring_location_street()
+				+ mMeasureDataHistory.getMeasuring_location_street_number();
 	}
 
 	/** 更新环境界面的数据 */
@@ -723,19 +728,6 @@
 			return;
 
 		mMeasureDataHistory = list.get(0);
-
-		// This default is overwritten in both branches below, so a null city can leave the
-		// location text null.
-		mLocationStr = getResources().getString(R.string.string_do_not_know);
-		if (mMeasureDataHistory.getMeasuring_location_district() == null || mMeasureDataHistory.getMeasuring_location_district().equals(""))
-		{
-			mLocationStr = mMeasureDataHistory.getCity();
-
-		} else
-		{
-			mLocationStr = mMeasureDataHistory.getMeasuring_location_district() + mMeasureDataHistory.getMeasuring_location_street()
-					+ mMeasureDataHistory.getMeasuring_location_street_number();
-		}
 
 		String time = mMeasureDataHistory.getTime();
 		int temper = mMeasureDataHistory.getTemper();
@@ -747,7 +739,7 @@
 		int eCo2 = mMeasureDataHistory.getEco2();
 		int tVOC = mMeasureDataHistory.getTvoc();
 
-		mLoactionText.setText(mLocationStr);
+		mLoactionText.setText(getRecordLocationText());
 		mTimeText.setText(time);
 
 		EnvLevelModel levelModel;
